While this user controls the shared screen in a meeting, the scene pager still behaves as if nothing special were going on: a drag meant for the shared screen can swipe to another scene, and switching to the next scene leaves the one being worked in. Losing the scene in the middle of remote control is disruptive. The pager should stay on the scene it shows for as long as the control lasts, and offer all its scenes again once the control ends. Turning ASL on or off must keep working meanwhile.

The controller knows when this user controls the shared screen, because sendEvent puts the event's state into extraStates or takes it out. That is all it does with it: sceneState isn't touched. The scenes on offer are therefore the same during remote control as at any other time, and both switchScene and selectScene move between them freely. On a touch screen that is a real conflict, since a drag over the shared picture and a swipe between scenes are the same gesture.

The first question is where to put the hold. The tempting place is a guard in switchScene and selectScene that returns while control is on. But selectScene is told that the pager has already settled on a scene, so refusing it there would leave the pager on one scene and sceneState naming another. The better lever is the list of scenes itself: if the pager is offered one scene only, there is nothing to swipe to. The page collects sceneStateFlow, so it probably follows a shorter list just as it must already follow the list changing with ASL.

Which scene to hold is the second question. I could force the primary scene, but nothing here says that the share is only ever shown there, and moving the user at the moment control starts would be the very disruption I want to avoid. Holding whatever is shown needs no such assumption. It also makes the release simple: the scene stays current and the others come back around it, with nothing to remember or restore.

The list now depends on two things, ASL and remote control, and either can change while the other is on. If toggleAsl kept computing the state by itself, turning ASL on during control would publish the full list again and quietly end the hold. So the computation moves to one private function, refreshScenes, which takes the scenes for the ASL state, keeps the current one if it is among them or falls back to the primary scene, and narrows the list to that one scene under remote control. Both toggleAsl and sendEvent call it.

Take the gallery shown with ASL off, and a remote control event that switches on. Under the present lines the list is unchanged and the gallery is its last entry, so switchScene computes the index after it, wraps to 0 and shows the first scene. Under the new lines the event leaves a list holding only the gallery, and switchScene returns at once because there are fewer than two scenes. When the matching event switches off, the full list is back and the gallery is still current.

The awkward case is the ASL scene being shown during control when ASL goes off. Today toggleAsl falls back to the primary scene and offers every non-ASL scene. Afterwards it falls back to the primary scene too, because the ASL scene no longer exists, but offers the primary scene alone until control ends. The opposite toggle is gentler: aslEnabled becomes true at once, the shown scene stays, and the ASL scene joins the list on release.

A swipe may be under way when control begins and settle just after. selectScene already ignores a scene that isn't in the current list, so a late report can't undo the hold, and I only need its comment to say so. The early return in switchScene isn't needed for the arithmetic, as one scene would wrap to itself. It spares collectors a fresh state object that says nothing new, which matters if MeetingSceneState doesn't compare by value.

In sendEvent I compare remote control before and after the set changes and refresh only on a difference. A repeated on event, an off event with nothing to end, or some other extra state then publishes nothing. Callers of toggleAsl and switchScene compile as before, and outside remote control they get the same results. What they notice is the shorter list while control lasts. It still has to be checked that the page lands on the right position when the list grows from one scene back to several.

A test should drive sendEvent on and off and pin the list and current scene at each step, starting from the gallery so that a forced primary scene would fail. It should also cover switchScene and selectScene changing nothing during the hold, ASL toggled both ways during it, including from the ASL scene, and a second on event leaving the state alone. An ASL toggle without any remote control should give what it gives today.

@@ -15,6 +15,9 @@
  * ASL scene while ASL is on, the gallery) and the one it shows; the user swipes to a scene, switches to the next one,
  * or turns ASL on and off. It is the meeting screen's scene host: it keeps the extra states of the share scene (this
  * user controlling the shared screen), and is the meeting module's scene switching service.
+ *
+ * While this user controls the shared screen, a drag is meant for that screen and not for the pager, so the pager is
+ * held: it offers the scene it shows and no other, until the control ends.
  */
 class ScenePageDependencies(private val eventBus: EventBus, override val context: Context) : PageController(),
     SwitchSceneHost, ISwitchSceneHost {
@@ -26,22 +29,28 @@
 
     fun sceneStateFlow(): StateFlow<MeetingSceneState> = sceneState
 
+    /**
+     * Turns ASL on or off, also while the pager is held. The scene shown stays, unless it is the ASL scene and ASL goes
+     * off: the primary scene is shown then.
+     */
     fun toggleAsl() {
         aslEnabled.value = !aslEnabled.value
-        val scenes = scenesFor(aslEnabled.value)
-        val current = sceneState.value.currentScene().takeIf { it in scenes } ?: ZmMeetingScenePage.PRIMARY_SCENE_KEY
-        sceneState.value = MeetingSceneState(scenes, current)
+        refreshScenes()
     }
 
-    /** Shows the scene after the current one (the first after the last). */
+    /** Shows the scene after the current one (the first after the last); does nothing while the pager is held. */
     fun switchScene() {
         val state = sceneState.value
         val scenes = state.scenes()
+        if (scenes.size < 2) return
         val next = scenes[(scenes.indexOf(state.currentScene()) + 1) % scenes.size]
         sceneState.value = MeetingSceneState(scenes, next)
     }
 
-    /** The pager settled on [scene]; a scene the pager doesn't offer is ignored. */
+    /**
+     * The pager settled on [scene]; a scene the pager doesn't offer is ignored. So a swipe that was under way when the
+     * pager was held, and settles late, doesn't leave the held scene.
+     */
     fun selectScene(scene: String) {
         val state = sceneState.value
         if (scene in state.scenes()) {
@@ -54,8 +63,13 @@
     /** A scene switched listener has nothing to be told (it has no calls), so none is kept. */
     override fun addSceneSwitchedListener(owner: LifecycleOwner, listener: SceneSwitchedListener) {}
 
+    /** Keeps the extra state [event] tells of; the pager is held when remote control starts, and let go when it ends. */
     override fun sendEvent(event: SwitchSceneEvent) {
+        val wasInRemoteControl = isInRemoteControl()
         if (event.isOn) extraStates.add(event.state) else extraStates.remove(event.state)
+        if (isInRemoteControl() != wasInRemoteControl) {
+            refreshScenes()
+        }
     }
 
     override fun isPipMode(activity: FragmentActivity?): Boolean = activity?.isInPictureInPictureMode ?: false
@@ -72,4 +86,15 @@
         ZmMeetingScenePage.ASL_SCENE_KEY.takeIf { aslOn },
         ZmMeetingScenePage.GALLERY_SCENE_KEY,
     )
+
+    /**
+     * Offers the scenes that ASL and remote control allow now: all of them, or only the one shown while the pager is
+     * held. The current scene stays if it still exists, else the primary scene is shown.
+     */
+    private fun refreshScenes() {
+        val scenes = scenesFor(aslEnabled.value)
+        val current = sceneState.value.currentScene().takeIf { it in scenes } ?: ZmMeetingScenePage.PRIMARY_SCENE_KEY
+        val offered = if (isInRemoteControl()) listOf(current) else scenes
+        sceneState.value = MeetingSceneState(offered, current)
+    }
 }
